ConnectManager has a public connect() but nothing to undo it. With setKeepAlive(true), nothing ever unbinds the service, so the binding and the remote process stay alive as long as the app does. A caller cannot release the service when its feature goes to the background. Add a public disconnect() that unbinds at once, in every state and whatever keepAlive says. Calls still waiting for the connection should fail instead of hanging. A bind that is still in progress must not bring the connection back. The next ipc or connect binds again as usual.

Today only two paths ever reach unbindService. bindUnsuccessful unbinds after a failed or null binding. disconnect(boolean), via disconnectLocked, unbinds either when a transaction throws (force) or when the last active call ends and keepAlive is off. With keepAlive true, release() only decrements transactionCount, so a healthy connection is never dropped. The public API is connect() and ipc(). Subclasses such as OAuth2Manager expose setKeepAlive on their builders, so kept-alive managers are a normal setup. Their owners still have no way to give the service back.

I want a public disconnect() that sits next to connect(). I reuse that name because the existing private method takes a boolean, so the two are plain overloads. The call in goToTransaction, disconnect(true), still resolves to the private one. The new method takes the write lock, sets connectStatus to UNCONNECTED, takes serviceConnection, clears binder and pops the queued calls. After unlocking it unbinds the taken connection, if there was one. It then fails every queued call on the executor with a CancellationException from java.util.concurrent, which needs one import. I use that exception because it is the standard way to say the work was abandoned on purpose. It also keeps these failures apart from NullBindingException and NoSuchComponentException, which mean the service itself is unusable.

The hard case is a bind that is still running. connectInternal calls bindService without holding the lock and stores serviceConnection only once it returns true. If disconnect() runs while bindService is in flight, it finds serviceConnection null and has nothing to unbind. A moment later connectInternal would store the connection. onServiceConnected would then set CONNECTED and run calls nobody expects any more. Reusing serviceConnection as a marker does not help, because it is null for the whole time the bind is pending. Calling unbindService on a connection that has not been registered yet would throw. So I add a counter, connectVersion, guarded by the same write lock. The comment on writeLock gets it added to its list of guarded fields.

Both connect() and ipc() already move UNCONNECTED to CONNECTING in one locked step. In that same step they now increment connectVersion and hand the new value to connectInternal(version). disconnect() also increments it. The anonymous ServiceConnection captures the version and passes it to serviceConnected and to bindUnsuccessful. When bindService returns true, connectInternal checks under the lock whether its version is still current. If it is, it stores the connection as before. If not, it unbinds its own connection after unlocking, because nobody else holds a reference to it. serviceConnected does the same check after asInterface. A stale connection leaves binder and connectStatus as they are and does not pop the queue, because any calls now queued belong to a newer attempt.

bindUnsuccessful gets the same guard. A stale attempt can only be stale because disconnect() abandoned it. The calls queued for it were already failed there, and any calls queued later belong to the next attempt. So a stale failure returns without touching state. The loop that schedules doFailure on the executor is now needed by both bindUnsuccessful and disconnect(), so I move it into a small private failCalls helper. The code inside the loop does not change.

I did consider making disconnect() wait for running transactions, which would be like disconnectLocked(false) without the keepAlive short cut. But a call that already holds its Binder is in the middle of doTransact. Waiting would mean blocking the caller or keeping a flag that the last release() has to act on. Forcing fits what the caller asked for. The running call keeps its local Binder and finishes or fails on its own. Afterwards release() or disconnect(true) decrements transactionCount. disconnectLocked sees a status that is not CONNECTED and does nothing, so the count stays balanced.

The order of the locked steps matters. connectVersion must change in the same critical section that resets the status. Otherwise an ipc arriving between them could start a bind whose version disconnect() then invalidates. That ipc's calls would then wait until some later attempt came along. Because both changes happen under one lock, a later ipc always gets a fresh version and a fresh bind.

Here is a first example. Take a manager built with setKeepAlive(true). ipc(new Echo("a")) finds status 0, sets it to 1 with connectVersion 1, and binds. On connection the status becomes 2 and "a" runs. When it finishes, release() drops transactionCount to 0 and the binding stays, and today it stays for good. With the new method, disconnect() sets connectVersion to 2 and the status to 0, takes the stored connection and unbinds it. A following ipc(new Echo("b")) sees status 0, sets connectVersion to 3 and binds again, just as on a new manager.

A second example is a disconnect during a bind. ipc(new Echo("b")) queues "b", sets the status to 1 and the version to 1, and enters bindService on its own thread. Meanwhile disconnect() sets the version to 2, finds serviceConnection still null, and schedules onFailure for "b" with a CancellationException. bindService then returns true. connectInternal sees 1 against 2 and unbinds the connection itself. If onServiceConnected had already fired, serviceConnected saw the same mismatch and left the status at 0. Under the current code the same timing leaves the connection stored and CONNECTED, and "b" runs after the caller let go.

When the status is already UNCONNECTED, disconnect() is effectively a no-op. It finds nothing to unbind and no queue. It only advances the version, which does no harm. A DeadObjectException retry that ipc sends while disconnect() is in progress is treated like any other new ipc: it queues and binds with a fresh version. I accept that. It is a call the caller started before disconnecting, and it still ends in either a response or a failure.

Synchronous delivery must keep working, with onServiceConnected called from inside bindService, as a test might do with a direct executor. In that case the version is still current at both checks. serviceConnected sets CONNECTED and runs the queue, then connectInternal stores the connection, in the same order as today. So existing ipc calls, including the Echo cases and the DeadObjectException retry, keep their present results.

A test should pin down four things. After disconnect() on a kept-alive, connected manager, the connection is unbound once and the next ipc binds again. Calls queued while CONNECTING receive onFailure with a CancellationException. A bind that completes after disconnect() is unbound and never runs queued work. A transaction that is already running still delivers its response, and transactionCount stays balanced.

@@ -20,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -42,10 +43,12 @@
     public final Application application;
 
     /**
-     * This one write lock guards connectStatus, serviceConnection, binder, transactionCount and
-     * calls; it is the only lock the class takes.
+     * This one write lock guards connectStatus, serviceConnection, binder, transactionCount,
+     * calls and connectVersion; it is the only lock the class takes.
      */
     private final ReentrantReadWriteLock.WriteLock writeLock;
+    // 连接代次：每次开始绑定或主动断开时递增，过期绑定的回调据此被忽略
+    private int connectVersion;
     // 回调执行器
     private final Executor executor;
     // true-保持连接，false-执行完事务，即断开连接
@@ -86,12 +89,12 @@
     protected abstract Binder asInterface(IBinder binder);
 
     // 远程服务连接
-    private void connectInternal() {
+    private void connectInternal(final int version) {
         Intent intent = createConnectServiceIntent();
         ServiceConnection conn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                serviceConnected(name, service);
+                serviceConnected(version, name, service);
             }
 
             // Disconnect and binding death change no state here, so connectStatus stays CONNECTED
@@ -106,7 +109,7 @@
 
             @Override
             public void onNullBinding(ComponentName name) {
-                bindUnsuccessful(new NullBindingException(name.toString()));
+                bindUnsuccessful(version, new NullBindingException(name.toString()));
             }
         };
         // bindService can return false or throw; both go to bindUnsuccessful, which gets a
@@ -119,23 +122,39 @@
             throwable = e;
         }
         if (success) {
-            serviceConnection = conn;
+            // A disconnect that came while bindService ran has moved connectVersion on; this
+            // binding is then no longer wanted and is released here.
+            boolean current;
+            writeLock.lock();
+            current = version == connectVersion;
+            if (current) {
+                serviceConnection = conn;
+            }
+            writeLock.unlock();
+            if (!current) {
+                application.unbindService(conn);
+            }
         } else {
             if (throwable == null) {
                 throwable = new NoSuchComponentException(intent.toString());
             }
-            bindUnsuccessful(throwable);
+            bindUnsuccessful(version, throwable);
         }
     }
 
     // 连接失败
-    private void bindUnsuccessful(final Throwable throwable) {
+    private void bindUnsuccessful(int version, final Throwable throwable) {
         // Resets to UNCONNECTED and takes the queue under the lock, then unbinds and schedules
         // failures after unlocking so no callback runs while the lock is held; the next ipc starts
-        // a fresh bind.
+        // a fresh bind. A failure of an attempt that disconnect already abandoned changes nothing,
+        // since its calls were failed there.
         List<AsyncTransactionCall<?, ?, ?>> cs;
         ServiceConnection conn;
         writeLock.lock();
+        if (version != connectVersion) {
+            writeLock.unlock();
+            return;
+        }
         connectStatus = UNCONNECTED;
         conn = serviceConnection;
         serviceConnection = null;
@@ -144,6 +163,11 @@
         if (conn != null) {
             application.unbindService(conn);
         }
+        failCalls(cs, throwable);
+    }
+
+    // 回调等待事务失败
+    private void failCalls(List<AsyncTransactionCall<?, ?, ?>> cs, final Throwable throwable) {
         int size = cs == null ? 0 : cs.size();
         if (size > 0) {
             for (final AsyncTransactionCall<?, ?, ?> call : cs) {
@@ -158,15 +182,20 @@
     }
 
     // 连接远程服务成功
-    private void serviceConnected(ComponentName name, IBinder binder) {
+    private void serviceConnected(int version, ComponentName name, IBinder binder) {
         // A null IBinder in onServiceConnected is handled the same way as onNullBinding.
         if (binder == null) {
-            bindUnsuccessful(new NullBindingException(name.toString()));
+            bindUnsuccessful(version, new NullBindingException(name.toString()));
             return;
         }
         Binder remote = this.asInterface(binder);
         List<AsyncTransactionCall<?, ?, ?>> cs;
         writeLock.lock();
+        if (version != connectVersion) {
+            // This binding was abandoned by disconnect and is released by its own attempt.
+            writeLock.unlock();
+            return;
+        }
         this.binder = remote;
         connectStatus = CONNECTED;
         cs = popAllCallsLocked();
@@ -194,13 +223,39 @@
         // a no-op, so concurrent connect calls bind once.
         writeLock.lock();
         int status = connectStatus;
+        int version = 0;
         if (status == UNCONNECTED) {
             connectStatus = CONNECTING;
+            version = ++connectVersion;
         }
         writeLock.unlock();
         if (status == UNCONNECTED) {
-            connectInternal();
-        }
+            connectInternal(version);
+        }
+    }
+
+    /**
+     * 断开远程服务连接
+     * Unbinds at once whatever the state and keepAlive, so a kept-alive manager can release the
+     * service. Calls still queued fail with a CancellationException; calls already transacting
+     * keep their Binder and finish. The next ipc or connect binds again.
+     */
+    public final void disconnect() {
+        List<AsyncTransactionCall<?, ?, ?>> cs;
+        ServiceConnection conn;
+        writeLock.lock();
+        // A bind still in progress sees the new version and releases its own binding.
+        connectVersion++;
+        connectStatus = UNCONNECTED;
+        conn = serviceConnection;
+        serviceConnection = null;
+        binder = null;
+        cs = popAllCallsLocked();
+        writeLock.unlock();
+        if (conn != null) {
+            application.unbindService(conn);
+        }
+        failCalls(cs, new CancellationException("disconnected"));
     }
 
     // 取走等待调用事务集合
@@ -243,8 +298,10 @@
         AsyncTransactionCall<Request, Response, Method> call = new AsyncTransactionCall<>(method);
         writeLock.lock();
         int status = connectStatus;
+        int version = 0;
         if (status == UNCONNECTED) {
             connectStatus = CONNECTING;
+            version = ++connectVersion;
         }
         if (status != CONNECTED) {
             addCallLocked(call);
@@ -253,7 +310,7 @@
         if (status == CONNECTED) {
             doAction(call);
         } else if (status == UNCONNECTED) {
-            connectInternal();
+            connectInternal(version);
         }
     }
 
